When loading coupons fails, the coupon page does nothing with the failure. The user gets no message and no way to ask again, so a failed load looks like a page that never finished.

A failed load should tell the user on that page that it failed, giving the reason if one came with the failure. The user should be able to tap there to request the same coupons again. Once a load succeeds, the failure text must be gone, and a status that truly has no coupons should look as it does today, with nothing to tap.

The failure callback, GetMyCardFail, receives a msg and has an empty body. Whatever went wrong with the request, this page drops the reason and changes nothing on screen. The request goes out from initView, which reads the status from the arguments and fills the map, so within this page nothing sends it a second time while the page stays open. A user on a bad connection probably has to leave and come back, and first has to guess that this would help.

The gap matters more because an empty result and a failed one mean very different things here. GetConsumerEVoucherSuc already has a panel, not_recycler_item, for a status without coupons. A failure never reaches that code, so the user cannot tell whether there are no coupons or whether the question was never answered. The program creates this page three times, for statuses 1, 2 and 3, and each one makes its own request. Any of them can therefore fail on its own, and the message belongs on the page that failed.

That is why I prefer a line of text on the page to a toast. If all three requests fail together, toasts would queue up with nothing to say which status each belongs to, and a toast disappears without offering anything to tap. The existing panel is already where the page speaks when it has no rows, and it is a LinearLayout, so I can add a TextView to it from code and leave the layout resource alone. The panel's own no-data content probably still shows above my text. That is slightly awkward, but the added text makes the real state clear.

For the retry to send the same request, the map building has to be reachable without going through initView. I keep the argument read in initView and let the remaining lines become requestCoupons, which works from the type field. The first load behaves as before: for type 2 the map still holds couponType "1" and status "2". A retry on that page builds the identical map, because type has not changed in between. Calling initView again from the tap would also work, but it would repeat page setup just to send a request.

The text comes from msg when there is one. With msg "网络异常" the callback does nothing today; afterwards the panel is visible and reads "网络异常，点击重试". With msg null or "" it also does nothing today, and plain concatenation would give "null，点击重试" or a sentence starting with a comma. So I test with TextUtils.isEmpty and fall back to "加载失败，点击重试".

Repeated taps need some care. If the text stayed up after a tap, an impatient user could send several requests in a row. Rather than keep a separate loading flag, I hide the whole panel in the click handler before sending the request. There is then nothing left to tap until an answer arrives. Another failure brings the panel back with the new text, and a success decides for itself whether the panel should show. The cost is a page without any text while the retry runs, which is probably how the first load looks too.

A success after a failure must clean up. If the retry returns an empty list, the panel appears again, and without further work it would still carry the failure text and still be tappable. So GetConsumerEVoucherSuc hides tv_retry first, when it exists. I put the click listener on the text itself and not on the panel, which means a truly empty status stays inert, as it is today. A little padding makes the text an easier target.

The callback can also arrive late. Today a failure that lands after the views are gone is harmless, precisely because the body is empty, and I do not want to turn that into a crash. The bound panel field is probably cleared when the view is destroyed, so I return early when it is null. I also take the context and the resources from the panel and not from the fragment, since a fragment's getResources throws once it is detached.

The view may also be built anew while the fragment object lives on, as pagers tend to do. A tv_retry kept from the earlier view would then sit in a discarded panel, and making it visible would show nothing. Comparing its parent with the current not_recycler_item covers that case and also stops a second text being added to the same panel after repeated failures. Creating it only on failure leaves pages that load properly untouched.

A test should pin down that a failure with a message shows the panel with that message, and that null and "" both give the fallback text. It should check that one tap hides the panel and sends exactly one more request with the same couponType and status. It should also check that an empty success after a failure leaves the panel visible with tv_retry gone, and that two failures in a row leave a single text in the panel. The opening comment says failures change nothing on this page, so it has to be corrected as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches one status of the user's coupons and shows them as a vertical list, styled by that
  * status. The int constructor stores the status in a field and in the arguments; initView reads it
- * back from the arguments, builds the request map and asks the presenter for coupons.
- * GetConsumerEVoucherSuc toggles the empty view, copies the results into MyCardList and calls
- * initRecyclerView, which builds a fresh adapter whose convert reads the status field to pick
- * colors and a stamp image. The failure and loading callbacks have empty bodies, so those events
- * change nothing on this page.
+ * back from the arguments, and requestCoupons builds the request map and asks the presenter for
+ * coupons. GetConsumerEVoucherSuc toggles the empty view, copies the results into MyCardList and
+ * calls initRecyclerView, which builds a fresh adapter whose convert reads the status field to pick
+ * colors and a stamp image. GetMyCardFail shows the reason in the empty view, where a tap sends the
+ * request again. The loading callbacks have empty bodies, so those events change nothing on this
+ * page.
  */
 package com.melvario.activity.mycard;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
      * replacing the list object.
      */
     private List<DiscountBean> MyCardList = new ArrayList<>();
+    /**
+     * Failure text inside not_recycler_item, tapped to load again; null until a load fails.
+     */
+    private TextView tv_retry;
 
 
     /**
@@ -84,8 +91,16 @@
     @Override
     protected void initView() {
         // Requires arguments to be present: a page made with the no-argument constructor and no
-        // Bundle gets null here and throws. For type 2 the map becomes couponType=1, status=2.
+        // Bundle gets null here and throws.
         type = getArguments().getInt("type");
+        requestCoupons();
+    }
+
+    /**
+     * Sends the request for this page's status, on the first load and on every retry. For type 2
+     * the map becomes couponType=1, status=2.
+     */
+    private void requestCoupons() {
         Map<String, String> map = new HashMap<>();
         map.put("couponType", "1");
         map.put("status", type+"");
@@ -172,6 +187,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void GetConsumerEVoucherSuc(List<DiscountBean> list) {
+        if (tv_retry != null) {
+            tv_retry.setVisibility(View.GONE);
+        }
         // An empty list shows the no-data view but still builds an empty adapter; a null list
         // throws here.
         if (list.size() > 0) {
@@ -189,7 +207,37 @@
 
     @Override
     public void GetMyCardFail(String msg) {
-
+        // A late failure can arrive when the page's views are already released.
+        if (not_recycler_item == null) {
+            return;
+        }
+        // A rebuilt page has a new panel, so a text kept from the old one is of no use.
+        if (tv_retry == null || tv_retry.getParent() != not_recycler_item) {
+            tv_retry = createRetryView();
+            not_recycler_item.addView(tv_retry);
+        }
+        tv_retry.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        tv_retry.setVisibility(View.VISIBLE);
+        not_recycler_item.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败提示，点击重新加载
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(not_recycler_item.getContext());
+        int padding = (int) (16 * not_recycler_item.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel also keeps a second tap from sending another request.
+                not_recycler_item.setVisibility(View.GONE);
+                requestCoupons();
+            }
+        });
+        return retry;
     }
 
     @Override
